The follow request picks up the selected row and the chosen action only once its background thread is already running. If the user taps another row, or the list is reloaded in that moment, the request can follow or unfollow the wrong person, or mix one row's user with another row's action. If the row has disappeared, the screen never gets an answer at all. Each request should act on exactly the row and action that were current when it was created. If there is no such row, nothing should be sent to the server and the screen should be told as for any failed request.

The thread's run method builds the whole form itself. It takes fid from items at selectedPosition and totag from pendingAction, and it does both through the activity, on the background thread. The class comment says those two must be set before the thread starts. That is necessary, but it is not enough, because nothing stops them from changing after the start. They are fields of a live screen, and the next tap probably overwrites them.

Two things can go wrong. The first is that the values move. Before fid is read, the thread has to set up the client, build the URL and fetch the stored uid. Between fid and totag it fetches account_key, so even those two are not read together. The second is that the row goes away. The existing comment admits that get then throws outside the try and no message is sent. On Android an uncaught exception on a background thread normally ends the process too, so this is worse than a missing reply.

The cure is to read both values in the constructor. FollowActivity creates and starts the thread in a single statement, new FollowRequestThread(this).start(), so whatever it has set before the start is also set before construction. The constructor therefore sees the same values that a perfectly prompt thread would see, and that line needs no change. The constructor also runs on the caller's thread. That is probably the UI thread, where the list and the selection change, in which case nothing can slip in between the two reads.

I considered passing the uid and the action as constructor arguments, which would be the most explicit form. It would break the existing call, though, and it gains nothing that capturing inside the constructor does not give. Locking around the fields would not help either: a lock makes each read consistent but still lets a later tap win. I leave uid and account_key where they are, read from preferences in the background, because they do not depend on the selected row and I do not want to move preference access onto the caller.

Suppose row 2 has uid 205 and row 5 has uid 318, and the user taps row 2 with pendingAction 1, then row 5 with pendingAction 0. If the second tap lands before the first thread reads its fields, that thread now posts fid 318 and totag 0, and the request for 205 is lost. If it lands between the two reads, the thread posts fid 205 with totag 0, a pair nobody asked for. With the captured values the first thread posts 205 and 1 whatever happens next, and the second posts 318 and 0.

Now take selectedPosition 7 with only three rows in items. Today get throws in run and refreshHandler hears nothing. In the new form the constructor catches the IndexOutOfBoundsException, prints it as the class already does with failures, and keeps a null target. The thread still starts, skips the request and sends a message with a null obj. The handler already has to cope with that value, since a failure inside the try produces it today. Position -1 on an ordinary list takes the same path.

A row that exists but has no uid is a different case, and I keep it apart. Today it yields a fid field with a null value and the request goes out. Holding the whole name and value pair, not just the string, preserves that, because only a missing row makes the target null. The field names and their order, uid, fid, account_key, totag, stay the same, and totag is still pendingAction joined to an empty string. Splitting the posting into its own method lets run choose between request and no request while keeping one place that sends the message.

A test should create the thread, then change selectedPosition, pendingAction and items before starting it, and check that the posted fid and totag are the earlier ones. A second should use a position beyond the list and expect no request and exactly one message with a null obj. One thing still has to be checked elsewhere: if the handler uses selectedPosition to update a row when the reply arrives, it has a similar weakness of its own, which this class cannot cure.

@@ -1,8 +1,9 @@
 /*
  * Background request that changes the follow state for the row the user selected. It posts the
  * stored uid and account_key, that row's uid as fid, and pendingAction as totag to the follow API.
- * It then sends the raw reply text, or null, to refreshHandler. selectedPosition and pendingAction
- * are read on this thread, so they must be set before the thread starts.
+ * It then sends the raw reply text, or null, to refreshHandler. The row and pendingAction are read
+ * once, in the constructor, so create this object after they are set and on the thread that changes
+ * them. Later changes to the selection or to items do not reach the request.
  */
 package com.calvovo.activity;
 
@@ -27,13 +28,29 @@
 
 class FollowRequestThread extends Thread {
     final FollowActivity activity;
+    // The fid field for the selected row, or null when items had no row at selectedPosition.
+    private final NameValuePair target;
+    // pendingAction in its string form.
+    private final String action;
 
     FollowRequestThread(FollowActivity activity) {
         this.activity = activity;
+        this.target = readTarget(activity);
+        this.action = activity.pendingAction + "";
     }
 
-    @Override
-    public void run() {
+    // A row without a uid still gives a field, with a null value. Only a missing row gives null.
+    private static NameValuePair readTarget(FollowActivity activity) {
+        try {
+            return new BasicNameValuePair("fid", activity.items.get(activity.selectedPosition).get("uid"));
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Posts the form and returns the reply text, or null when the request fails.
+    private String postFollow() {
         HttpClient client = new DefaultHttpClient();
         HttpParams httpParama = client.getParams();
         HttpConnectionParams.setConnectionTimeout(httpParama, 5000);
@@ -44,12 +61,10 @@
         HttpPost post = new HttpPost(requestUrl);
         List<NameValuePair> data = new ArrayList<>();
         data.add(new BasicNameValuePair("uid", AppUtil.getPreference(this.activity.activity, "uid")));
-        // fid comes from the row at selectedPosition. If items no longer holds that index, get
-        // throws outside the try and no message is sent.
-        data.add(new BasicNameValuePair("fid", this.activity.items.get(this.activity.selectedPosition).get("uid")));
+        // target and action were both read in the constructor, so they belong together.
+        data.add(this.target);
         data.add(new BasicNameValuePair("account_key", AppUtil.getPreference(this.activity.activity, "account_key")));
-        // pendingAction is sent as its string form.
-        data.add(new BasicNameValuePair("totag", this.activity.pendingAction + ""));
+        data.add(new BasicNameValuePair("totag", this.action));
         String result = null;
         try {
             post.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
@@ -61,8 +76,14 @@
             e.printStackTrace();
         }
 
-        // Any exception thrown inside the try is caught, so the message is still sent, with a null
-        // obj.
+        return result;
+    }
+
+    @Override
+    public void run() {
+        // Without a row there is nothing to ask for, so no request goes out. The message is still
+        // sent, with the same null obj as after an exception caught in postFollow.
+        String result = this.target == null ? null : postFollow();
         Message msg = new Message();
         msg.obj = result;
         this.activity.refreshHandler.sendMessage(msg);
